A long page title in the title bar runs straight over the back arrow and the right action instead of being cut short. The title is centred across the whole bar and may grow as wide as the bar, so its end ellipsis never takes effect while the side items are showing. It should always stay centred, never overlap either side item, and end with an ellipsis when space runs out. This should keep working when a page changes the action text or image, hides the action, or restyles the back group.

Today the title group is a wrap-content LinearLayout laid out with CENTER_IN_PARENT and no margins. The back group is aligned to the parent's left and the action text to the parent's right. The title TextView is single-line with an end ellipsis. That ellipsis only fires when the title is measured with a width limit smaller than its text. With no margins and no links to its neighbours, the title group is probably offered the full width of the bar, so a long title is drawn at full length. It then sits underneath or on top of the back text and the action. The comment on the title even says the ellipsis stops wrapping, which is true, but it never stops the overlap.

Take a bar 1080 pixels wide where the back group measures 100 pixels and the action, after setRightFirstTxt, measures 150. A title whose text needs 900 pixels is offered 1080 today. It is drawn 900 wide, centred from x=90 to x=990, so it covers the back group's last 10 pixels and the action's first 60. With the fix, the title may use only 1080 − 2×150 = 780 pixels, from x=150 to x=930. It ellipsizes inside that space and touches neither side item. A short title of 300 pixels looks the same before and after, since it fits either way.

The obvious alternative is to tie the title to its neighbours with RIGHT_OF the back group and LEFT_OF the action. That would stop the overlap, but it also moves the title's centre whenever the two sides differ in width. With a wide action and a narrow back arrow, the title would drift off the middle of the screen. Fixed margins set once in initViews don't work either. The action starts empty, and a page fills it later with text or an image of any size, and may hide it. So the reserved space has to follow the measured widths.

I override onMeasure. First it runs the normal RelativeLayout measurement, which gives the back group and the action their real widths. Then it takes the wider of the two as the side width and writes that into both the left and right margin of the title group's layout params. If either margin actually changed, it measures once more. RelativeLayout probably subtracts a child's margins from the width it offers that child, and then centres the child using only its own width. Equal margins on both sides therefore limit the title's width while keeping it exactly centred. The side items' own widths don't depend on the title's margins, so the second pass is stable. Because the margins are only rewritten when they differ, most layout passes run a single measure.

A side view that is GONE is not measured by RelativeLayout and may still hold a stale measured width, so it counts as zero. A page that hides the action through getRightFirstTextView with GONE therefore gives the title the space back. An INVISIBLE view keeps its space, and I keep reserving it, which matches what the user sees as empty room. A later setRightFirstTxt or setRightFirstImage sets the action VISIBLE again and changes its text or drawable. The TextView then requests a new layout, and the margins follow on the next measure. The same is true when setTitle changes the text.

There is one extreme case: two side items together wider than the bar. Negative available width is probably treated by RelativeLayout as unbounded, which would put the overlap back. So I cap the side width at half the bar's measured width. At worst the title is then offered zero width and disappears rather than covering the side items.

Nothing public changes. The getters, setters and the way JHBaseTitleActivity finds the bar by id stay as they are, and the views are the same objects. The only change a caller sees is that the title group now carries horizontal margins set by the bar itself. A page that set its own margins on getTitleLayout's params would have them overwritten on the next measure. I update the class comment, the file's opening comment and the title's ellipsis comment so they describe this.

A test should measure a bar at a fixed width with a long title and a short action. It should check that the title's left edge is at or right of the back group's right edge, and that its right edge is at or left of the action's left edge. It should also check that the title's left and right gaps to the bar's edges are equal. A second case should set the action GONE and confirm the margins drop back to the back group's width.

@@ -2,6 +2,7 @@
  * Builds a 44dp title bar entirely in code, with no layout file. Every constructor calls
  * initViews, which creates the back text inside a LinearLayout, the centred single-line title
  * inside another, and the right action text, then adds all of them as RelativeLayout children.
+ * Each measure pass keeps the title clear of both side items while leaving it centred.
  * Pages reach these views through the getters, or change them through the setters. No setter
  * replaces a view; each one only changes a view that initViews already created.
  */
@@ -24,7 +25,8 @@
 /**
  * Title bar of JHBaseTitleActivity: a back text at the left (finishes the activity unless the page
  * sets its own click), the title in the middle and one text/image action at the right, empty until
- * the page gives it a text or an image.
+ * the page gives it a text or an image. The title never runs under either side item: it gets equal
+ * room on both sides of the centre and is ellipsized when the text is longer than that room.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -85,6 +87,8 @@
         mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         mTitleTextView.setTextColor(Color.parseColor("#222222"));
         // A single line with an end ellipsis stops a long title from wrapping onto a second row.
+        // The ellipsis takes effect because onMeasure limits the title group's width with
+        // margins that keep it clear of the back group and the right action.
         mTitleTextView.setSingleLine(true);
         mTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
         mTitleLayout.addView(mTitleTextView);
@@ -109,6 +113,27 @@
         // Converts dp to pixels with the display density and truncates: at density 2.75, dp(44)
         // gives 121 and dp(12) gives 33.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The title is centred in the whole bar, so it keeps clear of the wider side item on
+        // both sides; equal margins limit its width without moving its centre. The cap at half
+        // the bar keeps the offered width from going negative when the sides are very wide.
+        int side = Math.max(sideWidth(mLeftLayout), sideWidth(mRightFirstTextView));
+        side = Math.min(side, getMeasuredWidth() / 2);
+        LayoutParams titleParams = (LayoutParams) mTitleLayout.getLayoutParams();
+        if (titleParams.leftMargin != side || titleParams.rightMargin != side) {
+            titleParams.leftMargin = side;
+            titleParams.rightMargin = side;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private int sideWidth(View view) {
+        // A GONE child is skipped by the measure pass and may hold a stale width.
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
     }
 
     public void setTitle(CharSequence title) {
